Choosing a hint can use leftover squares from an earlier pass. The list of qualifying squares is kept between calls and is only emptied as the very last step, after the highlight is attached and the select listener is notified. If one of those steps fails, or calls back into the hint search before it returns, the next search appends to the old entries. It can then pick a square that was already hinted, favour some squares over others, or play the hint sound without marking anything. Each search should consider only the squares that qualify at that moment, and no sound should play when nothing is marked.

refreshHints keeps its working list of qualifying squares in a field, candidateList, rather than in a local variable. The neighbour loop appends to it, the list is shuffled with MatchThreeGame.scheduler, and element 0 becomes the hint. The only place the list is emptied is the line just before SoundBank.playSound(74). That line comes after the highlight is restarted and attached and after AnimationFactory.selectListener().onMoveStart has run.

That ordering is the weakness. Between the pick and the clear, the method hands control to code it does not own: the square's action list, addAction and the select listener. If any of these throws, the clear never runs and candidateList keeps the whole shuffled set from this pass. The next call does not clear before collecting. It appends the new qualifying squares after the stale ones, and the isEmpty check then sees a list that holds both.

The same thing happens, in a milder form, if the listener causes refreshHints to run again before it returns. The game board calls refreshHints whenever the finisher is active and the board is stable, and the play screen calls it as well. A listener that advances the board or pokes those paths could probably reach it re-entrantly. I can't rule that out from this method alone, and the method should be correct either way.

Here is a concrete case. Say the outer pass collects A, B and C, shuffles them, and marks A as state 2. The listener then re-enters before the clear. The inner pass starts with A, B and C still in the list. It adds its own qualifying squares: B and C again, plus D, which is now next to A. The list becomes A, B, C, B, C, D. A is already in state 2, yet it sits in the list, and B and C each appear twice.

After the shuffle, the inner pass could land on A. The state == 0 check then skips the marking, but the sound still plays, because playSound sits outside that if. If it lands on B or C instead, those squares had double the chance of D. Either way the pick no longer matches the rule in the header: a uniform choice among enabled state-0 squares that touch a state-2 square.

The fix is about when the list is emptied, not about what qualifies. First, I clear candidateList right before the neighbour loop starts appending. Whatever happened in a previous call, a failure or an interrupted pass, each collection then starts from nothing. The skipUpdate early return needs nothing new, because it never touches the list, and the next real pass clears it anyway.

Second, I take square2 from index 0 and clear the list immediately, before touching the square, its actions, the listener or the sound. From that point the method works only with the local square2. Nothing that runs afterwards can see this pass's leftovers, whether it fails or re-enters. The old trailing clear goes away, and so does its comment, which would otherwise claim the clear happens at the end.

I also move the sound inside the branch that actually marks the square. The early-return comment already says that no sound plays when the board is left unchanged. The present code breaks that promise exactly in the stale-pick case, where square2 is no longer in state 0. With a freshly collected list that branch should not be reachable, since every candidate was checked for state 0 during the scan, but keeping the sound inside the marking branch makes the promise hold by construction. I flip the state test into an early return so the marking code reads straight down. I keep the highlight restart, the identity-based contains check and the listener call exactly as they are, in the same order.

I considered collecting into a fresh local list on every call instead. That would avoid shared state entirely. But candidateList is a public final field sized to 64 so it never grows, and other code may read it. Replacing it would change what that field holds, and allocating on every refresh gives up the point of presizing it. Clearing at the two right moments keeps the field and its capacity, and the list still ends each call empty, as it does today on the normal path. I also considered a try/finally around the tail. It would cover the exception case but not re-entry, since the inner call would still run before the outer finally. Clearing before notifying covers both.

For the A, B, C example under the new code, the outer pass clears, collects A, B and C, picks A, clears again, and only then marks A and calls the listener. A re-entrant inner pass clears an already empty list and collects B, C and D once each, because A is now in state 2 and is not a candidate. It picks uniformly among those three and plays the sound only if it marks one. On a normal single call with the same board, the chosen square, the highlight handling, the listener arguments (square2, 0, 2, true) and sound 74 all stay the same.

The header comment gains two points: nothing is marked and no sound plays if the chosen square is not in state 0, and the list is emptied before collection and before notifying. A test should use a select listener that calls refreshHints once from inside onMoveStart. It should check that the inner call marks a different square, that it never picks the square just set to state 2, and that candidateList is empty after both calls return. A second test should make the listener throw once, then call refreshHints again. It should verify that the list held only current candidates and that exactly one new square moved to state 2.

@@ -3,7 +3,10 @@
  * orthogonal neighbour in state 2. refreshHints rebuilds two boolean grids from the board,
  * collects every qualifying square and shuffles them with the game's shared random source. It then
  * sets the first one to state 2, starts its highlight action, fires the select listener and plays
- * a sound. Setting skipUpdate makes the next call do nothing except clear the flag.
+ * a sound; if that square is no longer in state 0 nothing is marked and no sound plays. The list
+ * of qualifying squares is emptied before each collection and again before the listener runs, so
+ * a call that fails or re-enters never leaves stale squares for the next one. Setting skipUpdate
+ * makes the next call do nothing except clear the flag.
  */
 package app.board2;
 
@@ -61,6 +64,8 @@
                     this.candidates[x][y] = true;
             }
         }
+        // Start from an empty list even if an earlier call stopped before it could clear it.
+        this.candidateList.clear();
         // A candidate qualifies when one of its four neighbours is selected
         for (int x = 0; x < 8; x++)
         {
@@ -106,21 +111,23 @@
             return;
         Collections.shuffle(this.candidateList, MatchThreeGame.scheduler);
         Square square2 = this.candidateList.get(0);
-        if (square2.state == 0)
+        // Cleared before the square, its actions or the listener are touched, so a call made from
+        // any of them, or after one of them fails, collects only squares that qualify at that time.
+        this.candidateList.clear();
+        if (square2.state != 0)
         {
-            square2.state = 2;
-            square2.highlight.restart();
-            square2.highlight.setTime(0.0F);
-            // The highlight is added only when it is not already attached, so repeated hints do
-            // not stack the same action; passing true makes contains compare by identity.
-            if (!square2.getActions().contains(square2.highlight, true))
-            {
-                square2.addAction(square2.highlight);
-            }
-            AnimationFactory.selectListener().onMoveStart(square2, 0, 2, true);
+            return;
         }
-        // Cleared here so the next call starts collecting from an empty list.
-        this.candidateList.clear();
+        square2.state = 2;
+        square2.highlight.restart();
+        square2.highlight.setTime(0.0F);
+        // The highlight is added only when it is not already attached, so repeated hints do
+        // not stack the same action; passing true makes contains compare by identity.
+        if (!square2.getActions().contains(square2.highlight, true))
+        {
+            square2.addAction(square2.highlight);
+        }
+        AnimationFactory.selectListener().onMoveStart(square2, 0, 2, true);
         SoundBank.playSound(74);
     }
 }
